The price change screen and the two invalidation application screens send the user to pickers for follow-ups, a bargainer, recordings or a house, yet the tests only ever answer those pickers with a choice. A user who opens a picker and goes back is not covered. We want tests showing that backing out chooses nothing when nothing was chosen, so the missing-evidence and missing-house refusals still stand and no application is sent. They should also show that it keeps an earlier proof, bargainer or house. Every existing check must stay, whatever order the tests run in.

The tests around these screens follow one pattern. They tap a view that opens a picker, take the started intent from the activity's shadow, compare its class name with the expected picker, and hand a result back with receiveResult. In the price change, the recordings pick and the house pick, the result code is Activity.RESULT_OK every time and the intent always carries something under OBJECT_KEY. The other ordinary outcome, where the user looks at the picker and presses back, never happens.

That outcome is worth pinning because it takes a different path through the screen under test. An activity left with the back button without setting a result reports RESULT_CANCELED and null data. A screen that reads the extra without looking at the code would fail on the null intent, or could overwrite an earlier choice with nothing. The present tests would pass in either case, since they never deliver such a result. I have not established that any screen behaves badly; the gap is in what the tests can detect.

There are two situations to separate. In the first, nothing has been chosen yet, and backing out must leave the screen as incomplete as it was. In the second, a choice already exists, and reopening the picker and leaving must not disturb it. The invalidation screens suit the first because they already refuse an incomplete application with a known toast. The price screen suits the second because the ids it sends show exactly what survived. The house field suits the second as well, because its text shows the picked house.

The catch-and-answer steps are written out by hand at each pick, four times in the places I am touching. Adding the back-outs in the same style would repeat the tap, the class check and the receiveResult call many more times. I therefore put them in one method, answerPicker, which takes the screen, the view to tap, the expected picker class and the choice. A null choice means the user went back, and the method turns that into RESULT_CANCELED with null data. Any other intent goes out with RESULT_OK as it does now.

I considered separate methods for choosing and for leaving. They would differ only in the result code, and on Android a cancelled picker that sets nothing has no data anyway, so the null carries the meaning without a second parameter. The class name check stays inside the shared method, so each pick still proves which picker was opened, and the back-outs get the same proof.

Opening the same picker twice in quick succession brings one practical risk. The existing tests call pastClickFilter before pressing a save button that was pressed shortly before, so the screens probably ignore rapid repeated clicks. If a second tap were swallowed, no activity would start and the test would fail for a reason unrelated to the picker. answerPicker calls pastClickFilter before its tap for this reason, and I call it again before each repeated save or submit.

On the price screen, choosing the follow-up and the bargainer moves into chooseProofAndBargainer, because two tests now need it. It hands over the same beans as today: the follow-up with id f1 as a parcelable list, and the person with id p8 through the Serializable overload. The existing test keeps all its assertions on houseId, price, bargainPersonId and followProofIds.

The new price test chooses both, reopens both pickers, leaves both, types 280 and confirms. With a correct screen the request carries p8 as bargainPersonId and a followProofIds array holding only f1. I check the array's size as well as its first element, because a screen that appended the old list again on return would still have f1 in front. If the screen cleared the person on a cancelled result, the p8 assertion would fail.

A second test that saves a price affects the first. Today priceChangeIsSavedWithProof waits until the BARGAIN_RECORD_SAVE list has exactly one entry and reads get(0). A comment beside the recordings pick says that other tests of the class also send applications, so the recorded requests evidently outlive a single test. Suppose the new test ran first and left one save behind: the existing test would then bring the list to two, and its wait for a size of 1 could be met only by that earlier save, before its own was recorded.

So both price tests take the count before confirming and wait for before + 1. With an empty list, before is 0, the wait is for 1 and the test reads index 0, exactly as now. With one earlier save, before is 1, the wait is for 2 and it reads index 1, which is its own request. Without this, the result would depend on the order JUnit picks. The demand for exactly one new save is kept.

For the recordings, the test already presses save with no evidence and reads the toast 请至少上传一类证据. I now open the recordings picker, leave it, and press save again. The same text should appear, but getTextOfLatestToast would return it from the first refusal even if the second press did nothing. ShadowToast.reset drops the earlier toast first, so the second assertion can only pass if the screen refuses again. Comparing the INVALID_APPLY count before and after that press also shows that nothing went out at the time of the refusal.

The house picker gets the same treatment with 请选择投诉房源, and then the second situation as well. Once the house h1 has been handed back, I reopen the picker and leave it before the existing assertion on the field. That assertion, which expects Lotus Garden301, now covers both the pick and the survival of the pick. If a screen blanked the field on a cancelled result, it would show an empty text there and the test would stop at that line.

I keep the recording and house back-outs inside their existing tests instead of giving each its own. The recordings case needs a house entered by one agent and an application screen opened by another, and repeating that setup for one extra refusal would cost more than it explains. The refusals before the back-out stay where they are, so the plain case of never opening a picker is still checked separately from the case of opening it and leaving.

The comment at the top of the file describes how child screens are answered, so I extend it to say that the result may be a choice or the empty one of a picker left with the back button. No screen code changes here. If one of the new steps fails, it points to a real fault in how that screen handles a cancelled picker, and that should be mended in the screen, with these expectations left alone.

@@ -2,7 +2,8 @@
  * Drives the house screens under Robolectric against the `backend` inherited from HouseEntrySteps.
  * Each test signs a user in and builds a screen from the intent extras that screen reads. A child
  * screen is never run: the test catches the intent it started and hands a result back with
- * receiveResult. The test then awaits the request the backend recorded and checks its JSON fields.
+ * receiveResult, either a choice or the empty result of a picker left with the back button. The
+ * test then awaits the request the backend recorded and checks its JSON fields.
  * Some tests enter a house first so the detail screen works on a record the backend holds, while
  * others build a screen straight from hand-made extras or Gson-parsed beans.
  */
@@ -77,6 +78,33 @@
             + "\"buildingName\":\"3栋\",\"roomNumber\":\"301\",\"price\":300.0,\"houseStateDto\":{\"id\":\"SALE\",\"name\":\"出售\"},"
             + "\"saleReceive\":{\"id\":\"p7\",\"name\":\"Zhao Liu\",\"receiveType\":\"PERSON\"}}";
 
+    /**
+     * Opens the picker behind a view of the screen, checks that it is the expected one and hands
+     * its result back. A null choice is the user leaving the picker with the back button, which
+     * Android reports as RESULT_CANCELED without data.
+     */
+    private void answerPicker(Activity screen, int view, Class<?> picker, Intent choice) throws Exception {
+        // The same picker may have been opened a moment ago.
+        pastClickFilter();
+        tap(screen.findViewById(view));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started, choice == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, choice);
+    }
+
+    /** Chooses the follow-up f1 as proof and the person p8 as bargainer on the price screen. */
+    private void chooseProofAndBargainer(Activity price) throws Exception {
+        ArrayList<QFHouseFollowBean> follows = new ArrayList<>();
+        follows.add(new Gson().fromJson("{\"id\":\"f1\",\"followPersonName\":\"Li\",\"textContent\":\"Owner agrees\"}", QFHouseFollowBean.class));
+        // The follow-up picker returns a parcelable list under OBJECT_KEY.
+        answerPicker(price, R.id.iv_add_audio, QFSelectFollowupActivity.class,
+                new Intent().putParcelableArrayListExtra(ExtraConstant.OBJECT_KEY, follows));
+        OrgPersonBean person = new Gson().fromJson("{\"id\":\"p8\",\"aliasName\":\"Qian\",\"orgName\":\"Store A\"}", OrgPersonBean.class);
+        // The cast picks the Serializable overload of putExtra for the chosen person.
+        answerPicker(price, R.id.ll_select_people, QFServiceSelectPersonNewActivity.class,
+                new Intent().putExtra(ExtraConstant.OBJECT_KEY, (java.io.Serializable) person));
+    }
+
     /** A new sale price with a follow-up as proof and a chosen bargainer is saved. */
     @Test
     public void priceChangeIsSavedWithProof() throws Exception {
@@ -88,31 +116,19 @@
                 .putExtra(ExtraConstant.STRING_KEY2, "1700000000000").putExtra(ExtraConstant.STRING_KEY3, "300.0");
         ModifyPriceActivity price = Robolectric.buildActivity(ModifyPriceActivity.class, intent).setup().get();
         assertEquals("300.0万", text(price, R.id.tv_sale_price));
-        // The audio icon starts the follow-up picker. Robolectric records the started intent
-        // instead of running it, and getNextStartedActivity takes it from that record.
-        tap(price.findViewById(R.id.iv_add_audio));
-        Intent follow = shadowOf(price).getNextStartedActivity();
-        assertEquals(QFSelectFollowupActivity.class.getName(), follow.getComponent().getClassName());
-        ArrayList<QFHouseFollowBean> follows = new ArrayList<>();
-        follows.add(new Gson().fromJson("{\"id\":\"f1\",\"followPersonName\":\"Li\",\"textContent\":\"Owner agrees\"}", QFHouseFollowBean.class));
-        // Hands the chosen follow-ups back as a parcelable list under OBJECT_KEY, as the picker
-        // would on RESULT_OK. The id f1 is what must later appear in followProofIds.
-        shadowOf(price).receiveResult(follow, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ExtraConstant.OBJECT_KEY, follows));
-        tap(price.findViewById(R.id.ll_select_people));
-        Intent people = shadowOf(price).getNextStartedActivity();
-        assertEquals(QFServiceSelectPersonNewActivity.class.getName(), people.getComponent().getClassName());
-        OrgPersonBean person = new Gson().fromJson("{\"id\":\"p8\",\"aliasName\":\"Qian\",\"orgName\":\"Store A\"}", OrgPersonBean.class);
-        // The cast picks the Serializable overload of putExtra for the chosen person. That
-        // person's id p8 must be sent as bargainPersonId.
-        shadowOf(price).receiveResult(people, Activity.RESULT_OK, new Intent().putExtra(ExtraConstant.OBJECT_KEY, (java.io.Serializable) person));
+        // The follow-up id f1 must later appear in followProofIds, and the person id p8 must be
+        // sent as bargainPersonId.
+        chooseProofAndBargainer(price);
         ((EditText) price.findViewById(R.id.et_price)).setText("280");
         // The new price 280 differs from the current 300, so it passes the check that
         // samePriceIsRefused shows refusing an equal price.
+        // Another test of the class also saves a price, so this save's index is taken first.
+        final int before = backend.requests(UrlConstant.BARGAIN_RECORD_SAVE).size();
         tap(price.findViewById(R.id.tv_confirm));
-        // The save is sent asynchronously, so the test polls until exactly one save request is
-        // recorded rather than reading the list at once.
-        await(() -> backend.requests(UrlConstant.BARGAIN_RECORD_SAVE).size() == 1);
-        JsonObject sent = backend.requests(UrlConstant.BARGAIN_RECORD_SAVE).get(0);
+        // The save is sent asynchronously, so the test polls until exactly one more save request
+        // is recorded rather than reading the list at once.
+        await(() -> backend.requests(UrlConstant.BARGAIN_RECORD_SAVE).size() == before + 1);
+        JsonObject sent = backend.requests(UrlConstant.BARGAIN_RECORD_SAVE).get(before);
         assertEquals("h1", sent.get("houseId").getAsString());
         assertEquals("280", sent.get("price").getAsString());
         assertEquals("p8", sent.get("bargainPersonId").getAsString());
@@ -174,6 +190,28 @@
         await(() -> backend.requests(UrlConstant.GET_EVALUATION_INFO).size() == asked + 1 && answered());
     }
 
+    /** The proof and the bargainer already chosen are still sent after both pickers are reopened and left without a choice. */
+    @Test
+    public void pickersLeftWithoutChoiceKeepProofAndBargainer() throws Exception {
+        signIn("13800000318");
+        Intent intent = new Intent().putExtra(ExtraConstant.STRING_KEY, "h1").putExtra(ExtraConstant.STRING_KEY1, "r1")
+                .putExtra(ExtraConstant.STRING_KEY2, "1700000000000").putExtra(ExtraConstant.STRING_KEY3, "300.0");
+        ModifyPriceActivity price = Robolectric.buildActivity(ModifyPriceActivity.class, intent).setup().get();
+        chooseProofAndBargainer(price);
+        answerPicker(price, R.id.iv_add_audio, QFSelectFollowupActivity.class, null);
+        answerPicker(price, R.id.ll_select_people, QFServiceSelectPersonNewActivity.class, null);
+        ((EditText) price.findViewById(R.id.et_price)).setText("280");
+        final int before = backend.requests(UrlConstant.BARGAIN_RECORD_SAVE).size();
+        tap(price.findViewById(R.id.tv_confirm));
+        await(() -> backend.requests(UrlConstant.BARGAIN_RECORD_SAVE).size() == before + 1 && price.isFinishing());
+        JsonObject sent = backend.requests(UrlConstant.BARGAIN_RECORD_SAVE).get(before);
+        assertEquals("280", sent.get("price").getAsString());
+        assertEquals("p8", sent.get("bargainPersonId").getAsString());
+        // The follow-up is neither lost nor added a second time.
+        assertEquals(1, sent.getAsJsonArray("followProofIds").size());
+        assertEquals("f1", sent.getAsJsonArray("followProofIds").get(0).getAsString());
+    }
+
     /** An unchanged price is refused before anything is sent. */
     @Test
     public void samePriceIsRefused() throws Exception {
@@ -218,14 +256,20 @@
         tap(apply.findViewById(R.id.btn_save));
         // A save with no evidence of any kind is refused by a toast.
         assertEquals("请至少上传一类证据", ShadowToast.getTextOfLatestToast());
-        tap(apply.findViewById(R.id.tv_select_audio));
-        Intent records = shadowOf(apply).getNextStartedActivity();
-        assertEquals(QFSelectRecordActivity.class.getName(), records.getComponent().getClassName());
+        // Leaving the recordings without a choice is no evidence, so the save is refused again.
+        // The first toast is dropped, so the text read below is that of the second refusal.
+        answerPicker(apply, R.id.tv_select_audio, QFSelectRecordActivity.class, null);
+        int unsent = backend.requests(UrlConstant.INVALID_APPLY).size();
+        ShadowToast.reset();
+        pastClickFilter();
+        tap(apply.findViewById(R.id.btn_save));
+        assertEquals("请至少上传一类证据", ShadowToast.getTextOfLatestToast());
+        assertEquals(unsent, backend.requests(UrlConstant.INVALID_APPLY).size());
         ArrayList<HouseModelWrapper.HouseEditInvalidRecord> chosen = new ArrayList<>();
         chosen.add(new Gson().fromJson("{\"id\":\"rec1\",\"followName\":\"Li\"}", HouseModelWrapper.HouseEditInvalidRecord.class));
         // The chosen recordings go back as a Serializable list under OBJECT_KEY. The id rec1 of
         // the first one is sent as evidence content.
-        shadowOf(apply).receiveResult(records, Activity.RESULT_OK, new Intent().putExtra(ExtraConstant.OBJECT_KEY, chosen));
+        answerPicker(apply, R.id.tv_select_audio, QFSelectRecordActivity.class, new Intent().putExtra(ExtraConstant.OBJECT_KEY, chosen));
         ((EditText) apply.findViewById(R.id.et_complain_explain)).setText("Owner sold it elsewhere");
         pastClickFilter();
         // Other tests of the class also send applications, so the index of this one in the request
@@ -456,13 +500,22 @@
         tap(apply.findViewById(R.id.tvSubmit));
         // Submitting without a house is refused by a toast.
         assertEquals("请选择投诉房源", ShadowToast.getTextOfLatestToast());
-        tap(apply.findViewById(R.id.tvApplyHouse));
-        Intent pick = shadowOf(apply).getNextStartedActivity();
-        assertEquals(QFSelectHouseListActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the house picker without a choice picks no house, so submitting is refused
+        // again. The first toast is dropped, so the text read below is that of the second refusal.
+        answerPicker(apply, R.id.tvApplyHouse, QFSelectHouseListActivity.class, null);
+        int unsent = backend.requests(UrlConstant.INVALID_APPLY).size();
+        ShadowToast.reset();
+        pastClickFilter();
+        tap(apply.findViewById(R.id.tvSubmit));
+        assertEquals("请选择投诉房源", ShadowToast.getTextOfLatestToast());
+        assertEquals(unsent, backend.requests(UrlConstant.INVALID_APPLY).size());
         HouseListItemDto house = new Gson().fromJson("{\"id\":\"h1\",\"roomId\":\"r1\",\"gardenName\":\"Lotus Garden\",\"roomNum\":\"301\","
                 + "\"houseStatus\":\"SALE\",\"saleReceiveId\":\"p7\",\"saleReceiveType\":\"PERSON\",\"saleReceiveName\":\"Zhao Liu\"}", HouseListItemDto.class);
         // The picked list item goes back as a Serializable under OBJECT_KEY.
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ExtraConstant.OBJECT_KEY, (java.io.Serializable) house));
+        answerPicker(apply, R.id.tvApplyHouse, QFSelectHouseListActivity.class,
+                new Intent().putExtra(ExtraConstant.OBJECT_KEY, (java.io.Serializable) house));
+        // Reopened and left without a choice, the picker keeps the house picked before.
+        answerPicker(apply, R.id.tvApplyHouse, QFSelectHouseListActivity.class, null);
         // The field joins garden name and room number with no separator.
         assertEquals("Lotus Garden301", text(apply, R.id.tvApplyHouse));
         ((EditText) apply.findViewById(R.id.et_complain_explain)).setText("Owner sold it elsewhere");
